The cloud pay tests repeat the same steps in several places, each written slightly differently. Each test turns on cloud mode and logs in. Choosing a channel and waiting for the scan code appear both in the helper and, by hand, in the second test. The order's channel and status are read out inline.

The countdown text is also checked unevenly. The WeChat window must show the full countdown sentence, while the Alipay window only needs the right opening words. I want each step stated once, so the tests read as the pay flow they exercise, and both channels held to the same countdown check.

The test class drives the cloud scan-code pay window through a handful of steps, and today each step is spelled out wherever it is needed. Both tests begin with `System.setProperty("evrovan.haimaCloud", "true")` followed by `login()`. The `@After` method already clears that property, so the switch on and the switch off live in different shapes: one is a named method and the other is two loose lines copied into every test.

The `scanCode` helper calls `passTime()`, clicks `"qr_code_pay_" + channel`, waits for the fragment and then waits for the `qr_code_alipay_iv` image to get a drawable. The second test needs almost the same sequence. Its only difference is that it runs the pending fragment transaction and closes the window in between. So it copies `passTime()` and the click, and later writes its own `waitFor("scan code", …)` lambda against a captured view. Those are the same two operations written twice.

The countdown check is where the duplication has drifted. For WeChat the test matches the full sentence with the pattern `请用微信扫码支付，二维码[45]分\d\d秒后失效`, and the comment explains why four or five minutes are both accepted. For Alipay it only asks `startsWith("请用支付宝扫码支付")`. Nothing in the window code suggests the Alipay countdown differs from the WeChat one except for the app name. The weaker check looks like a shortcut taken when the second block was written, not a deliberate difference. A countdown of "请用支付宝扫码支付，二维码4分59秒后失效" passes both checks. A bare "请用支付宝扫码支付" with a missing or broken timer passes today and should not.

The plan is small named helpers, each doing one step.

`enterCloud()` sets the property and logs in. It sits next to `leaveCloud()`, so the pair is visible together. I keep it a plain helper called at the top of each test rather than a `@Before` method. The first test calls `PlatformServer.setInitConfig` after login, and `login()` probably depends on setup in the base class's own `@Before`. Calling it explicitly keeps the order exactly as it is now, and a later test that wants to start outside cloud mode is not forced in.

`chooseChannel(w, channel)` lets time pass and taps the channel button. `awaitCode(View)` waits for the image to hold a drawable. `scanCode` becomes `chooseChannel`, `fragment`, then `awaitCode(find(w, "qr_code_alipay_iv"))`, and goes on to read the order id as before. The second test uses `chooseChannel`, keeps its `executePendingTransactions()` call and its captured views, and calls `awaitCode(code)` after destroy.

One subtle difference is in `scanCode`. The old lambda called `find` on every poll. The new one finds the view once and polls its drawable. That follows `fragment(w, QrCodePayFragment.class)`, which probably waits until the fragment is attached, so the image view already exists and is the one that receives the code. The second test already polls a captured view this way, so the form is proven in this class.

`assertCountdown(w, app)` builds the full pattern from the app name: "请用" + app + "扫码支付，二维码[45]分\\d\\d秒后失效". WeChat passes "微信" and Alipay passes "支付宝". For WeChat the resulting pattern is identical to today's, character for character. For Alipay the check becomes strictly stronger. The explanation about four or five minutes moves onto the helper, since it now covers both channels. No check is dropped or loosened.

`orderState(id)` returns the channel and status joined by a space, as the inline expression does now. The assertion still compares against "alipayScan 0", and the comment about failure -1 and unpaid status 0 stays above it. I keep the two `PlatformServer.order(id)` calls rather than caching the map in a local. I don't want to commit to the map's declared type here, and the server fake is cheap to query.

The helpers are private, and `scanCode` keeps its signature and return value. Nothing outside the class depends on them. The tests keep their names, so a runner filtering by method name still finds them. Every helper declares `throws Exception`, like `scanCode`, because I can't rule out that `passTime`, `find`, `text` or `waitFor` declare checked exceptions. The callers are test methods that already throw `Exception`.

What the tests pin down after this is the same flow with one tighter point. For WeChat: the header text, the hidden Alipay button, a full countdown, and the paid result with `weixinScan`. For Alipay: a full countdown too, the failure on close, the unpaid order on the server, and the fail event once polling ends. For a window closed while loading: the code still loads and the countdown stays empty. If the Alipay timer ever breaks, the Alipay half of the first test now fails at `assertCountdown` instead of passing on the prefix alone.

@@ -31,12 +31,41 @@
 		System.clearProperty("evrovan.haimaCloud");
 	}
 
+	/** Switches cloud mode on and logs the player in, as every test here starts. */
+	private void enterCloud() throws Exception {
+		System.setProperty("evrovan.haimaCloud", "true");
+		login();
+	}
+
+	/** Lets the window settle, then taps the button of the given pay channel. */
+	private void chooseChannel(SogouQrCodePayActivity w, String channel) throws Exception {
+		passTime();
+		find(w, "qr_code_pay_" + channel).performClick();
+	}
+
+	/** Waits until the scan code image holds the code loaded from the server. */
+	private void awaitCode(View code) throws Exception {
+		waitFor("scan code", () -> ((ImageView) code).getDrawable() != null);
+	}
+
+	/**
+	 * Checks the countdown names the pay app and gives the code's lifetime. Four or five minutes
+	 * are both accepted, so the check holds however long the code took to load.
+	 */
+	private void assertCountdown(SogouQrCodePayActivity w, String app) throws Exception {
+		assertTrue(text(w, "qr_code_countdown_tv").matches("请用" + app + "扫码支付，二维码[45]分\\d\\d秒后失效"));
+	}
+
+	/** The server's record of an order as its channel and status, e.g. "alipayScan 0". */
+	private String orderState(String id) throws Exception {
+		return PlatformServer.order(id).get("channel") + " " + PlatformServer.order(id).get("status");
+	}
+
 	/** Picks a channel in the cloud pay window and waits for its scan code; returns the order it stands for. */
 	private String scanCode(SogouQrCodePayActivity w, String channel) throws Exception {
-		passTime();
-		find(w, "qr_code_pay_" + channel).performClick();
+		chooseChannel(w, channel);
 		fragment(w, QrCodePayFragment.class);
-		waitFor("scan code", () -> ((ImageView) find(w, "qr_code_alipay_iv")).getDrawable() != null);
+		awaitCode(find(w, "qr_code_alipay_iv"));
 		// the player's unpaid recharge records list the order, newest first
 		UserInfo u = UserManager.getInstance().getUserInfo();
 		// Reads the first entry of the first page, using the logged-in user's session key, sgid
@@ -47,8 +76,7 @@
 
 	@Test
 	public void scanCodePayPollsTheOrderToItsResult() throws Exception {
-		System.setProperty("evrovan.haimaCloud", "true");
-		login();
+		enterCloud();
 		// With qrcodePay at 1 the Alipay choice is gone. Once it is set empty further down, Alipay
 		// is offered again.
 		PlatformServer.setInitConfig("qrcodePay", "1");
@@ -57,9 +85,7 @@
 				+ text(w, "qr_code_pay_account") + " " + text(w, "qr_code_pay_num"));
 		assertEquals(View.GONE, find(w, "qr_code_pay_alipay").getVisibility());
 		String id = scanCode(w, "wechat");
-		// Four or five minutes are both accepted, so the check holds however long the code took to
-		// load.
-		assertTrue(text(w, "qr_code_countdown_tv").matches("请用微信扫码支付，二维码[45]分\\d\\d秒后失效"));
+		assertCountdown(w, "微信");
 		PlatformServer.markOrderPaid(id);
 		tick("paid", () -> result != null);
 		assertOrder("paid role=7", 600, "weixinScan", 1);
@@ -68,30 +94,28 @@
 		PlatformServer.setInitConfig("qrcodePay", "");
 		w = pay(SogouQrCodePayActivity.class, false);
 		id = scanCode(w, "alipay");
-		assertTrue(text(w, "qr_code_countdown_tv").startsWith("请用支付宝扫码支付"));
+		assertCountdown(w, "支付宝");
 		find(w, "qr_code_pay_close").performClick();
 		// Closing the window reports failure -1 at once, while the order stays unpaid (status 0)
 		// on the server.
 		assertEquals("fail -1", result);
-		assertEquals("alipayScan 0", PlatformServer.order(id).get("channel") + " " + PlatformServer.order(id).get("status"));
+		assertEquals("alipayScan 0", orderState(id));
 		controller.destroy();
 		tick("polling ends", () -> PlatformServer.pbEvents().contains("gnx/gnx_qrcode_pay_fail//"));
 	}
 
 	@Test
 	public void windowClosedWhileTheScanCodeLoadsStartsNoPolling() throws Exception {
-		System.setProperty("evrovan.haimaCloud", "true");
-		login();
+		enterCloud();
 		SogouQrCodePayActivity w = pay(SogouQrCodePayActivity.class, false);
-		passTime();
-		find(w, "qr_code_pay_wechat").performClick();
+		chooseChannel(w, "wechat");
 		// Runs the fragment transaction now, so the code image and countdown views exist before
 		// the window closes.
 		w.getSupportFragmentManager().executePendingTransactions();
 		View code = find(w, "qr_code_alipay_iv"), countdown = find(w, "qr_code_countdown_tv");
 		find(w, "qr_code_pay_close").performClick();
 		controller.destroy();
-		waitFor("scan code", () -> ((ImageView) code).getDrawable() != null);
+		awaitCode(code);
 		// The code image still loads after destroy, but the countdown text stays empty.
 		assertEquals("", text(countdown, "qr_code_countdown_tv"));
 	}
